An ImageUpload that already carries the server's image map cannot be relied on after it has travelled through a Parcel. Reading it back crashes if any entry in the map arrived without a value, and image() throws if the uploader config is not initialized yet, although it needs nothing from that config. Both hit screens that get their uploads from saved arguments.

Such a record should restore without failing, with incomplete map entries simply left out, and image() should work regardless of the uploader config. Keep the parcel layout as it is.

An ImageUpload with a null images map is harmless today: image() returns imageFile and the parcel gets a 0 flag. The trouble starts once the server's map is present, and it shows up in two places that a restored record passes through one after the other. The first is createFromParcel, and the second is image().

In createFromParcel, each map entry is rebuilt with put(readString()!!, readString()!!). The writing side has no matching guarantee. It calls dest.writeString(value) for whatever the map holds, and writeString accepts null. The declared type HashMap<String, String> promises non-null values, but the map is filled from a server answer, probably by a JSON library that does not enforce Kotlin nullability. A null can therefore be written without complaint and only fails on the way back.

Take a map with "original" set to "photo.jpg" and "thumb" set to null. Today writeToParcel writes the flag 1, the size 2, and then the two pairs, one of which has a null string as its value. createFromParcel reads the count 2, reaches the null value, and the !! throws a NullPointerException. The usable "original" entry is lost along with the useless one.

The damage is wider than one record. UploaderFragment gets its uploads with getParcelableArrayList<ImageUpload>, so a single bad entry in one upload makes the whole list unreadable. The crash also appears far from the code that put the null into the map, which makes it hard to trace.

In image(), the key comes from originalKey, whose getter evaluates MediaConfig.config, discards the result and returns "original". The comment there says that this access fails while the uploader config is not initialized. Because of the short-circuit in images != null && ..., the getter only runs when a map exists. So a fresh local upload works, while an uploaded one throws if it is shown before the config is set up, which can plausibly happen when a screen is recreated in a new process.

With images holding "original" as "photo.jpg" and no config initialized, image() throws today. The result it was about to return does not depend on the config at all, so the right cure is to drop the access instead of catching its failure. The key becomes a private constant, ORIGINAL_KEY, and the same call then returns Uri.parse("photo.jpg"). Initializing the config earlier would only move the hidden ordering requirement to every caller. The one thing I still have to check is that nobody counts on image() to trigger some side effect of MediaConfig.config, which seems unlikely for a value that is thrown away.

While I am in image(), I look the value up once and keep it in a local. The present code looks it up once for the check and again for the parse, and it needs a Uri.EMPTY fallback that the preceding isNullOrEmpty check already makes pointless. With one local, the two outcomes are plain: a non-empty value is parsed, and a null map, a missing key, a null value or an empty string gives imageFile, as it does now.

For the parcel, I considered keeping null values through the round trip. That would mean either changing the public type of images to allow null values, which affects callers, or hiding nulls behind an unchecked cast, which hands the same trap to the next reader of the map. Leaving incomplete entries out is better. Looking up a dropped key still gives null, so image() behaves the same before and after parcelling. What a caller could notice is that the restored map has fewer entries and that containsKey is false for the dropped key.

On the writing side, the count has to match the pairs that follow, so the filtering must happen before the size is written. A small private function, completeEntries, copies the usable pairs into a LinkedHashMap, and writeToParcel takes both the size and the pairs from that copy. Its parameter is deliberately typed Map<out String?, String?>. If I compared the values with null while they had the type String, the compiler would regard the check as always true and warn about it. For the example map, the parcel now holds the flag 1, the count 1 and the single pair "original" and "photo.jpg".

The reading side becomes tolerant as well. Once the writer filters, it should not meet a null string from this class, but state saved by an earlier build of the app may still contain one, and the cost is a few lines. The important detail is that both strings are read into locals before either is checked. If a null key made the loop skip reading the value, every later read, including the error, would be shifted by one string.

The layout stays compatible in both directions: flag, count, alternating key and value strings, then the error. The 0/1 flag still separates a null map from an empty one. A map whose entries are all incomplete is written as the flag 1 and the count 0, so it comes back as an empty map and not as null, and image() falls back to imageFile. Empty strings are not treated as incomplete; they are written as before, since they never broke the reading. The comments on the map section and at the top of the class need to say what the count now means.

Tests should pin the round trip of a map with one good and one null value, asserting on the surviving entry and also on error, because error is read last and reveals any misalignment. Since equals compares only id, the assertions must look at images and error directly. Further cases are a null map, an empty map, a map with only null values, and a hand-built parcel with a count of 2 that includes a null value. A last case calls image() on a record with a server map without initializing MediaConfig and expects the parsed "original" value.

@@ -2,11 +2,10 @@
  * A Parcelable record of one image upload, whose identity is its id alone. image() prefers the
  * "original" entry of the server's image map over the local file. The parcel layout is a fixed
  * sequence: id, status name, URI, map flag, then the map and the error. createFromParcel must read
- * these in exactly that order.
+ * these in exactly that order. Map entries without a key or a value are left out of the parcel.
+ * Neither restoring a record nor calling image() depends on the uploader config.
  */
 package by.dorrinix.uploader.core.entity
-
-import config.MediaConfig
 
 import android.net.Uri
 import android.os.Parcel
@@ -22,22 +21,13 @@
     val error: String? = null
 ) : Parcelable {
 
-    /**
-     * The value of MediaConfig.config is discarded, and the key returned is always the literal
-     * string.
-     */
-    private val originalKey: String
-        get() {
-            // fails while the uploader config is not initialized
-            MediaConfig.config
-            return "original"
-        }
-
     fun image(): Uri {
         // A non-empty value under the key is parsed and returned. A missing or empty value falls
-        // back to the local imageFile.
-        if (images != null && !images[originalKey].isNullOrEmpty()) {
-            return images[originalKey]?.let(Uri::parse) ?: Uri.EMPTY
+        // back to the local imageFile. This must work before the uploader config is initialized,
+        // because a restored record can be shown that early.
+        val original = images?.get(ORIGINAL_KEY)
+        if (original != null && original.isNotEmpty()) {
+            return Uri.parse(original)
         }
         return imageFile
     }
@@ -68,13 +58,15 @@
             writeString(status.name)
             writeParcelable(imageFile, flags)
             // The 0/1 flag keeps a null map distinct from an empty one. A present map is written
-            // as its size, then key and value strings in alternation.
+            // as the number of its complete entries, then their key and value strings in
+            // alternation. The count must match the pairs, so both come from the same copy.
             if (images == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                dest.writeInt(images.size)
-                images.forEach { (key, value) ->
+                val entries = completeEntries(images)
+                dest.writeInt(entries.size)
+                entries.forEach { (key, value) ->
                     dest.writeString(key)
                     dest.writeString(value)
                 }
@@ -84,6 +76,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageUpload> {
+        // key of the preferred entry in the server's image map
+        private const val ORIGINAL_KEY = "original"
+
+        /**
+         * Copies the entries that have both a key and a value. The map is filled from the server's
+         * answer, so nulls can occur at run time although HashMap<String, String> rules them out.
+         * The nullable parameter type keeps the compiler from taking the check as always true.
+         */
+        private fun completeEntries(images: Map<out String?, String?>): Map<String, String> {
+            val entries = LinkedHashMap<String, String>(images.size)
+            for ((key, value) in images) {
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
+
         override fun createFromParcel(parcel: Parcel): ImageUpload = with(parcel) {
             val id = readString()!!
             // valueOf throws on an unknown name, so renaming an ImageUploadStatus constant breaks
@@ -96,9 +106,13 @@
                 val count = readInt()
                 HashMap<String, String>(count).apply {
                     for (i in 0 until count) {
-                        // The key is read before the value, because Kotlin evaluates arguments
-                        // left to right, which matches the write order.
-                        put(readString()!!, readString()!!)
+                        // Both strings are read before either is checked, the key first as in the
+                        // write order. Skipping an incomplete entry thus never shifts later reads.
+                        val key = readString()
+                        val value = readString()
+                        if (key != null && value != null) {
+                            put(key, value)
+                        }
                     }
                 }
             }
